The lock-delay screen only marks an option when the saved lock time is exactly one of the seven presets: 0, 1, 2, 3, 4, 5 or 10. If the stored value is anything else, such as 7 or 15, the screen shows every option unselected. The user cannot tell what the app is currently set to.

The screen should always show the current setting. A saved value that is not a preset should appear as its own selected option, placed in ascending order among the presets. Preset values should behave exactly as they do now. A negative value should still select nothing.

Today the activity keeps the choices in an instance list built inline with `Arrays.asList`. It holds seven `LockTimeBean` entries with ids 0 to 5 and 10, all unselected. `initViews` reads `AppSettingsStore.getLockAppTime()` and loops over the list. It sets `selected` on any entry whose id equals the saved value, then hands the list to `LockAppTimeAdapter`. The comments in the file already admit the gap: a saved 7 matches nothing and every entry stays unselected. So a stored delay outside the preset ids shows no current choice at all.

The cause is that the presets and the list of options are the same thing. The screen can only ever show the seven values written into the field initializer. The saved value is used only as a filter over them, never as an option itself. Any value that reached the store some other way has no row to land on. Examples are an older build with different presets or a default outside the set.

I want to separate the fixed presets from the list the adapter receives. The presets become a static int array in ascending order, holding the same seven ids as now. The list stays as the `defaultWorkdayList` field. It starts as an empty list so it is never null, and `initViews` replaces it with the result of a new static builder that takes the saved value. The builder walks the presets in order. Before the first preset that is larger than the saved value, it inserts `new LockTimeBean(saved, true)`. When a preset equals the saved value, it marks that preset selected instead. If the saved value is larger than every preset, it appends the extra option at the end. A local flag records whether the saved value has been placed, so it is placed at most once. The flag starts as true for negative values, so those are never inserted.

I considered keeping the inline list and patching it in place by searching for a match and inserting when none is found. That means mutating an `Arrays.asList` copy and working out an insertion index by hand. Building a fresh list in one pass is shorter and easier to reason about. It also means the order is produced once rather than fixed up afterwards.

I also considered snapping an unknown value to the nearest preset. That would show the screen claiming a setting the store does not hold. Appending every unknown value at the end was another option, but it would break the ascending order the presets already follow, so 7 would show up after 10.

Negative values need a decision. Nothing here says what a negative lock time means; it could probably be an "unset" marker. Turning it into a visible option would be guessing. So I keep today's behaviour for it: nothing is selected and the seven presets are shown unchanged. Zero is itself a preset, so it needs no special handling.

Some examples make the behaviour concrete. A saved 3 gives seven options today, with the fourth selected. The new builder also yields the same seven options, 0 through 5 and 10, with the fourth one selected, so preset values look identical to now. A saved 7 today gives seven options with none selected. With the builder it gives eight options: 0, 1, 2, 3, 4, 5, then 7 selected, then 10. A saved 15 gives eight options with 15 selected at the end. A saved -1 gives the seven presets with nothing selected, as before.

The rest of `initViews` barely changes. The layout manager, the divider and the adapter are set up as before, and the null check on the local copy stays. The comment above it claims the field is never reassigned in this class, which stops being true. I rewrite it to say the list was just rebuilt and is never null. The comment above the old loop describes the case where a saved 7 leaves every entry unselected. I replace it with one that describes the insertion. The field's doc comment and the file header both say that a non-matching value leaves nothing selected. I update them to describe the new behaviour and the negative exception. With the inline list gone, the `Arrays` import has no use left, so it goes.

There are two things outside this class I cannot settle from here. `LockAppTimeAdapter` probably renders each row from the bean's id. If it formats the id as a number of minutes, a row with id 7 will read sensibly. If it maps ids to fixed strings, a non-preset id may render oddly, and that still has to be checked in the adapter. The adapter probably also saves the tapped option back to `AppSettingsStore`. After the change, the extra option stays in the list while it is on screen even if the user picks a preset. On the next visit the saved value is a preset and the extra row disappears, which seems right.

Nothing outside the class changes. `SecurityActivity` still starts the activity with a plain intent. The view binding still assigns `toolbarShadowCompat` and `recyclerView` directly, and both fields stay public with the same names.

A test should pin down the builder's output for a handful of saved values. For 0 and 3 it should check seven entries with exactly the matching one selected. For 7 it should check eight entries, with id 7 at index 6, selected, and followed by 10. For 15 it should check eight entries with the selected extra one last. For -1 it should check seven entries and none selected. In every case it should assert that at most one entry is selected and the ids are strictly ascending. The builder is private and static, so the test probably needs to go through the activity or loosen its visibility to package-private.

@@ -1,9 +1,9 @@
 /*
  * Lists the lock-delay choices in a RecyclerView and marks the one currently stored in
  * AppSettingsStore. onCreate sets the toolbar title, subscribes to events, then calls initViews,
- * which flags the matching option before handing the list to LockAppTimeAdapter. The list is an
- * instance field, so each new activity starts with every option unselected and only the saved id
- * set true.
+ * which builds the options from the fixed presets and the saved lock time before handing them to
+ * LockAppTimeAdapter. A saved value that is not a preset is shown as its own selected option, so
+ * the current setting is always visible; only a negative saved value leaves nothing selected.
  */
 package net.selderix.mcxd.ui.module.account.security;
 
@@ -20,7 +20,6 @@
 import com.solriro.common.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.selderix.mcxd.ui.module.base.BaseActivity;
@@ -41,18 +40,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Seven fixed options with ids 0 to 5 and 10; only the id is compared with the saved lock
-     * time, so a saved value outside these ids leaves nothing selected.
+     * Seven fixed option ids, 0 to 5 and 10, in ascending order. Only the id is compared with the
+     * saved lock time.
      */
-    private List<LockTimeBean> defaultWorkdayList = new ArrayList<>(Arrays.asList(
-            new LockTimeBean(0, false),
-            new LockTimeBean(1, false),
-            new LockTimeBean(2, false),
-            new LockTimeBean(3, false),
-            new LockTimeBean(4, false),
-            new LockTimeBean(5, false),
-            new LockTimeBean(10, false)
-    ));
+    private static final int[] PRESET_LOCK_TIMES = {0, 1, 2, 3, 4, 5, 10};
+
+    /**
+     * Options shown in the list; rebuilt from the presets and the saved lock time in initViews, so
+     * a saved value outside the preset ids appears as an extra selected option.
+     */
+    private List<LockTimeBean> defaultWorkdayList = new ArrayList<>();
 
     public final ToolbarShadowCompat getToolbarShadowCompat() {
         return toolbarShadowCompat;
@@ -84,22 +81,44 @@
     private void initViews() {
         // 选中当前保存的锁定时间
         int lockAppDelayTime = AppSettingsStore.getLockAppTime();
-        // Matches by id equality: a saved value of 3 selects the fourth entry, while a saved 7
-        // matches none and every entry stays unselected.
-        for (LockTimeBean lockTime : defaultWorkdayList) {
-            if (lockTime.getId() == lockAppDelayTime) {
-                lockTime.setSelected(true);
-            }
-        }
+        // A saved value of 3 selects the fourth preset; a saved 7 is not a preset, so it is
+        // inserted before 10 and selected instead of leaving every entry unselected.
+        defaultWorkdayList = buildLockTimeOptions(lockAppDelayTime);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<LockTimeBean> workdayBeans = defaultWorkdayList;
-        // The field is created with the instance and never reassigned in this class, so the
-        // divider and adapter are set on every call.
+        // The field was just rebuilt and is never null, so the divider and adapter are set on
+        // every call.
         if (workdayBeans != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(1, 1, ContextCompat.getColor(context, R.color.line)));
             recyclerView.setAdapter(new LockAppTimeAdapter(context, workdayBeans));
         }
+    }
+
+    /**
+     * Builds the options in ascending id order with the saved lock time selected. A saved value
+     * that is not one of the presets is inserted at its place in that order, so the current
+     * setting is always visible and marked; a negative value matches nothing and leaves every
+     * option unselected.
+     */
+    private static List<LockTimeBean> buildLockTimeOptions(int savedLockTime) {
+        List<LockTimeBean> options = new ArrayList<>(PRESET_LOCK_TIMES.length + 1);
+        boolean savedShown = savedLockTime < 0;
+        for (int presetLockTime : PRESET_LOCK_TIMES) {
+            if (!savedShown && savedLockTime < presetLockTime) {
+                options.add(new LockTimeBean(savedLockTime, true));
+                savedShown = true;
+            }
+            boolean selected = presetLockTime == savedLockTime;
+            if (selected) {
+                savedShown = true;
+            }
+            options.add(new LockTimeBean(presetLockTime, selected));
+        }
+        if (!savedShown) {
+            options.add(new LockTimeBean(savedLockTime, true));
+        }
+        return options;
     }
 
     @Override
